Several CourseActivity tests can pass while real regressions slip through. The cleaned-speech test never clears `holder.text` before calling `speakText`, even though the other speech test says the text has to be reset between calls. It only works if setup happens to leave the text empty. The dialog helper fails with a bare NullPointerException when no dialog is shown, and it would happily read a dialog that has already been dismissed.

The tests should also pin down:
- that the pager position follows the index on every page;
- that favourite keys depend on the current page;
- that the buttons on the failed screen leave no session and store no favourite.

The test class drives CourseActivity through intents and then inspects package-visible state. It also sets speech fields directly on the `ActivityHolder` that sits behind `session.controller.target`. Most of the checks are sound, but a few of them are weaker than they look.

The clearest problem is in `theSpokenTextIsCleanedForSpeech`. It sets `initialized`, `confirmed` and `pages`, calls `speakText`, and compares `holder.text` with "3 verset 16 à 18. ". The next test in the same class resets `holder.text` to "" before its second `speakText`, and its comment says this is so the call "starts from empty". That tells me `speakText` builds on the current contents of `holder.text` rather than replacing them. The first speech test therefore only passes because the activity setup happens to leave `holder.text` empty.

If setup ever left a greeting or the first page's text in that field, the assertion would fail. The failure would point at the cleaning rules when the real cause is leftover state. The Arabic test has the same weakness for its first call. It does not assert on the text, but it also starts from whatever setup left behind. In both tests I clear `holder.text` before the first call, so the state they exercise is the state they describe.

The second weakness is `dialogMessage`. Today it chains `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` and casts the result. When no dialog was shown, the test dies with a NullPointerException that says nothing about what was expected. A subtler issue: `getLatestDialog` returns the most recently shown dialog even if it has since been dismissed. A regression where the last-page message is shown and immediately dismissed would still pass.

I keep the helper's name and return value, but make it assert three things with messages:
- that a dialog exists;
- that it is still showing;
- that it has a message view.

Both callers expect a dialog that is on screen at the moment of the check. The last-page dialog appears after the third `onNextPage`. The error dialog appears during setup of the failed course. So the extra `isShowing` check matches what the tests already assume. This needs `android.app.Dialog` and `assertNotNull` imported.

The paging test checks the adapter count, that `btnPrevious` starts disabled, and that `btnNext` ends disabled. It only looks at `session.currentIndex` after two presses. It never checks that the pager itself moved, that `btnNext` starts enabled, or that `btnPrevious` becomes enabled once the user leaves page 0. A bug where the index advances but the `ViewPager` stays on page 0 would go unnoticed, and the user would be stuck looking at the first page.

Since `session.viewPager.getAdapter().getCount()` is already called, I can call `getCurrentItem()` on the same object. I sharpen the test to check, after every press, that the index and `getCurrentItem()` agree: 0, 1, 2 and still 2 after the extra press. I also check that both buttons are enabled on the middle page.

Walking through course 0 of level 0, which has three pages:

| State | Index and current item | `btnPrevious` | `btnNext` |
|---|---|---|---|
| At start | 0 | disabled | enabled |
| After the first press | 1 | enabled | enabled |
| After the second press | 2 | enabled | disabled |
| After the third press | 2 | enabled | disabled |

After the third press the last-page message is shown. Under the present lines only the index after the second and third presses and the two button states are checked.

I cannot navigate backwards in this test, because no previous-page handler is called anywhere in the class. I would be guessing at its name. So all the new paging checks stay on the forward path.

The favourite test toggles on page 1 twice. It checks that the key is "0_0_1_Les salutations" and that an empty set, not null, remains afterwards. What it never shows is that the key depends on the page the user is on. Every toggle happens on page 1, so a key built from a fixed page would still pass.

I keep both existing assertions unchanged. Then I:
- toggle page 1 on again;
- move to page 2 and toggle there.

The stored set must then hold exactly "0_0_1_Les salutations" and "0_0_2_Les salutations". That follows the key format the comment already spells out: level, course, page, title, with the empty category left out. Toggling page 2 once more must leave only the page 1 key. That shows removal only touches the current page's key.

Comparing with a `HashSet` built from `Arrays.asList` is fine, because `Set.equals` compares contents across implementations. To avoid repeating the long preference lookup five times, I add a small `favorites()` helper that reads the stored set, with null meaning never written. The existing assertions in the favourite test then use it too, with the same meaning.

The missing-course test confirms three things:
- the error message is shown;
- `session` is null;
- `onNextPage`, `onGoHome` and the lifecycle teardown do not throw.

It compares `session` with `assertEquals(null, ...)` even though `assertNull` is already imported. I switch it to `assertNull`; the check itself is the same. The favourite button is one of the buttons not exercised here, and it is the one most likely to dereference the session to build a key. I add a call to `onToggleFavorite(null)` next to `onNextPage`.

Afterwards I assert two things:
- `session` is still null, so no button quietly rebuilds a half-initialised session;
- `favorites()` is still null, because a failed screen has no page to mark, and the default preferences must not end up with a stored set, even an empty one.

`onGoHome` stays where it is, after these checks, because it may start navigation away from the screen. The pause, stop and destroy chain stays as it is too.

I considered splitting the new favourite and paging checks into separate test methods. The existing methods are already organised one per behaviour, and the paging and favourite ones each open course 0 of level 0. The new checks extend exactly those behaviours, so keeping them inside the same methods keeps the structure as it is. A fresh test would only repeat the setup.

I also considered asserting that no dialog exists before the third page press. The holder has a `confirmed` flag, which suggests setup might show a speech confirmation dialog. Asserting that no dialog is visible there could fail for reasons unrelated to paging, so I leave it out. The stricter `dialogMessage` already ensures the message read is from a dialog that is currently showing.

Nothing here changes what the activity does. Only the test class gains stricter expectations. Every existing assertion remains, with the same expected values. The imports grow by `Dialog`, `assertNotNull`, `Arrays` and `HashSet`, and each comment that described the old flow is updated to match the new steps.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.speech.tts.Voice;
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -62,11 +66,23 @@
     }
 
     /**
-     * Reads the message of the most recent dialog and fails with NullPointerException if none was
-     * shown.
+     * Reads the message of the most recent dialog. Fails with a clear assertion if no dialog was
+     * shown or if the latest one was already dismissed, so a stale dialog is never read.
      */
     private String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Reads the stored favourites from the default shared preferences, null if never written.
+     */
+    private Set<String> favorites() {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getStringSet("favorites", null);
     }
 
     @Test
@@ -74,15 +90,28 @@
         CourseActivity a = open(course(0, 0));
         assertEquals("Les salutations", a.getSupportActionBar().getTitle().toString());
         // Course 0 of level 0 has three pages, so the index runs from 0 to 2.
+        // The pager must show the same page as the index after every press.
         assertEquals(3, a.session.viewPager.getAdapter().getCount());
+        assertEquals(0, a.session.currentIndex);
+        assertEquals(0, a.session.viewPager.getCurrentItem());
         assertFalse(a.findViewById(R.id.btnPrevious).isEnabled());
+        assertTrue(a.findViewById(R.id.btnNext).isEnabled());
+        // On the middle page both directions are open.
         a.onNextPage(null);
+        assertEquals(1, a.session.currentIndex);
+        assertEquals(1, a.session.viewPager.getCurrentItem());
+        assertTrue(a.findViewById(R.id.btnPrevious).isEnabled());
+        assertTrue(a.findViewById(R.id.btnNext).isEnabled());
         a.onNextPage(null);
         assertEquals(2, a.session.currentIndex);
+        assertEquals(2, a.session.viewPager.getCurrentItem());
+        assertTrue(a.findViewById(R.id.btnPrevious).isEnabled());
         assertFalse(a.findViewById(R.id.btnNext).isEnabled());
-        // A third press at index 2 leaves the index at 2 and shows the last-page message instead.
+        // A third press at index 2 leaves the index and the pager at 2 and shows the last-page
+        // message instead.
         a.onNextPage(null);
         assertEquals(2, a.session.currentIndex);
+        assertEquals(2, a.session.viewPager.getCurrentItem());
         assertEquals(a.getString(R.string.msg_last_page), dialogMessage());
     }
 
@@ -93,11 +122,19 @@
         // category is left out, followed by level 0, course 0, page 1 and the course title.
         a.onNextPage(null);
         a.onToggleFavorite(null);
-        Set<String> favorites = PreferenceManager.getDefaultSharedPreferences(ctx).getStringSet("favorites", null);
-        assertEquals(Collections.singleton("0_0_1_Les salutations"), favorites);
+        assertEquals(Collections.singleton("0_0_1_Les salutations"), favorites());
         // The second toggle removes the key but leaves an empty set stored, not null.
         a.onToggleFavorite(null);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getStringSet("favorites", null).isEmpty());
+        assertTrue(favorites().isEmpty());
+        // The key follows the current page: page 1 marked again and page 2 marked give two keys.
+        a.onToggleFavorite(null);
+        a.onNextPage(null);
+        a.onToggleFavorite(null);
+        assertEquals(new HashSet<>(Arrays.asList("0_0_1_Les salutations", "0_0_2_Les salutations")),
+                favorites());
+        // Toggling page 2 again removes only its own key.
+        a.onToggleFavorite(null);
+        assertEquals(Collections.singleton("0_0_1_Les salutations"), favorites());
     }
 
     @Test
@@ -109,6 +146,9 @@
         holder.initialized = true;
         holder.confirmed = true;
         holder.pages = Collections.singletonList(new Pair<>("- 3. 16-18", "default"));
+        // speakText builds on holder.text, so it is cleared first rather than relying on setup to
+        // leave it empty.
+        holder.text = "";
         a.session.controller.speakText();
         // "- 3. 16-18" becomes "3 verset 16 à 18.  ". The leading dash is dropped, the dot after 3
         // becomes " verset ", the hyphen becomes " à ", and the text ends with a full stop and two
@@ -127,6 +167,7 @@
         holder.initialized = true;
         holder.confirmed = true;
         holder.pages = Collections.singletonList(new Pair<>("مرحبا", "arabic"));
+        holder.text = "";
         a.session.controller.speakText();
         // For the arabic kind the language is set to ar and no voice is picked.
         assertEquals(Locale.forLanguageTag("ar"), shadowOf(holder.tts).getCurrentLanguage());
@@ -145,8 +186,12 @@
         assertEquals("Could not retrieve course index", dialogMessage());
         // session stays null after the failure, so the calls below check that the buttons cope
         // without a session.
-        assertEquals(null, c.get().session);
+        assertNull(c.get().session);
         c.get().onNextPage(null);
+        c.get().onToggleFavorite(null);
+        // No button may build a session or store a favourite for the missing course.
+        assertNull(c.get().session);
+        assertNull(favorites());
         c.get().onGoHome(null);
         // Running pause, stop and destroy checks that teardown also copes with a null session.
         c.pause().stop().destroy();
